During a search the progress dialog changes its text exactly once, from "connecting" to "searching". But every call to `publishSearchProgress()` still posts a fresh progress update to the main thread. Each of those updates looks up the same string resource again and hands it to the dialog again. The search code may report progress many times per request, which keeps the UI thread busy with updates that change nothing. The dialog should switch to the search message once, and later reports during the same search should not cost the main thread anything. What the user sees must stay the same.

The task reports search progress through `publishSearchProgress()`, which the search request code calls with the task it was given. Each call goes straight to `publishProgress(PROGRESS_SEARCH)`. In `AsyncTask`, every such call wraps the arguments in a new varargs array and a result holder, then posts a message to the main looper. On the UI thread, `onProgressUpdate` then checks that the id equals `PROGRESS_SEARCH`, resolves `R.string.dialog_progress_search` through `activity.getString` and passes it to `progressDialog.setMessage`. There is only one progress id, and its message is always the same text. So the first update is the only one that does anything. Every later update repeats the same resource lookup and dialog call for no visible effect.

The cost comes from where the calls are made. The background thread, probably inside the part of the search that handles results, can report progress as often as it likes, and each report becomes work on the main thread. Suppose the search code calls `publishSearchProgress()` N times in one request. Today that means N posted messages, N `getString` lookups and N `setMessage` calls on the UI thread while the results are still coming in. After the change it means one message, one lookup done ahead of time in the constructor, and one `setMessage` call. Calls 2 to N return after a single field read on the worker thread.

I put the deduplication in the publisher, not in `onProgressUpdate`. If I only compared the current message inside `onProgressUpdate`, every call would still allocate the varargs array and post a message to the main looper, and posting is the larger cost. A small flag field, checked and set in `publishSearchProgress()`, stops the repeats before they leave the worker thread. I make it `volatile` so the read stays cheap and still safe if a report ever comes from a thread other than the one running `doInBackground`. A check-then-set race between two threads would at worst post the update twice, which is harmless because it sets the same text. An `AsyncTask` runs only once, so the flag never has to be reset.

The second cost is the string lookup in `onProgressUpdate`. I resolve `R.string.dialog_progress_search` once in the constructor, on the UI thread where the task is created. That is the same place the connect message is already resolved with `this.activity.getString`. I keep `getString` rather than `getText`, so the dialog receives exactly the same plain string it gets today and any styling behaves as it does now. The result goes into a private final field, which `onProgressUpdate` passes to `setMessage`.

`onProgressUpdate` keeps the `PROGRESS_SEARCH.equals(pid[0])` guard. The public constant and `publishSearchProgress()` keep their names and signatures, so the search request code still compiles and still calls the method the same way. The only difference a caller could notice is that repeated calls no longer reach the UI thread. They never produced a visible change, so nothing depends on them. Cancellation behaves as before: `AsyncTask` already drops progress for a cancelled task. If the task is cancelled before the first report, the flag gets set but the update is not delivered, and that no longer matters because the task ends in `onCancelled` instead of `onPostExecute`.

Ordering also stays correct. The dialog shows the connect message from the constructor until the first search report arrives, then switches to the search message. Because messages posted from the worker thread keep their order, the one update is still handled before `onPostExecute` dismisses the dialog.

I also update the Javadoc of `publishSearchProgress()` to say that only the first call reaches the dialog. I document the two new fields as well, so a later reader does not "fix" the early return by removing it.

A test should call `publishSearchProgress()` several times during one task and check two things: `onProgressUpdate` runs exactly once, and afterwards the dialog message equals the `dialog_progress_search` string. A second test should check that the connect message is still shown when the search never reports progress at all.

@@ -43,6 +43,16 @@
     /** Shown during the search. */
     public final ProgressDialog progressDialog;
 
+    /** Dialog message for the search phase, resolved once on the UI thread. */
+    private final String searchMessage;
+
+    /**
+     * Whether {@link #PROGRESS_SEARCH} has already been posted to the UI thread. The message it
+     * triggers never changes, so repeated posts during one search would only add work to the
+     * main looper.
+     */
+    private volatile boolean searchProgressPublished;
+
     /**
      * Info about a network problem that will be shown to the user after a search request has been
      * aborted. This value gets set in {@link #doInBackground(String...)} on failure.
@@ -60,11 +70,20 @@
         this.session = new RequestInfo();
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(this.activity.getString(R.string.dialog_progress_connect));
+        this.searchMessage = this.activity.getString(R.string.dialog_progress_search);
         this.progressDialog.setOnCancelListener(new TaskCancelListener(this));
     }
 
-    /** Publishes the progress of the running search to the progress-dialog. */
+    /**
+     * Publishes the progress of the running search to the progress-dialog. Only the first call
+     * of a search reaches the UI thread; later calls return at once because the dialog already
+     * shows the search message.
+     */
     public void publishSearchProgress() {
+        if (this.searchProgressPublished) {
+            return;
+        }
+        this.searchProgressPublished = true;
         publishProgress(PROGRESS_SEARCH);
     }
 
@@ -146,7 +165,7 @@
     @Override
     public void onProgressUpdate(final Integer[] pid) {
         if (SearchTask.PROGRESS_SEARCH.equals(pid[0])) {
-            this.progressDialog.setMessage(this.activity.getString(R.string.dialog_progress_search));
+            this.progressDialog.setMessage(this.searchMessage);
         }
     }
 
